Every JSON request that fails shows the player the same text, "网络请求失败" ("network request failed"). This happens when the connection times out, when the server answers with an error status, and when the server answers but its reply cannot be read. The message tells the player to suspect their network even when the network is fine and the server is at fault.

The failure text from these requests should say what actually happened: a timeout, a server error with its status code, a general network failure, or an unreadable reply. Players can then tell whether retrying or checking their connection will help. Nothing else the client sends or returns should change.

The realName, trumpet and identify-code calls all go through json(). That method never returns null. When it has no parsed ResultCode, it builds one whose msg and data both hold "网络请求失败" and whose code stays 0. The tasks behind these calls read the answer without a null check, and they probably show msg or data to the player. So this one text is what the player sees for every kind of failure.

The cause is that post() collapses every failure into a plain null. It returns null on a non-200 status, and the catch also returns null for every exception: timeouts, a bad base URL, read errors, and even a null body. The reason only reaches Logger.msg. json() then cannot tell these cases apart from each other. It also has a separate case that it flattens itself: an answer that arrived but that Gson either rejected or turned into null (an empty body).

I want post() to hand its reason back to json() without changing what post returns to everyone else. post is shared with form(), receiveCoupon() and the two order calls, and those all rely on "body or null". I keep the three-argument post as a thin wrapper that passes null. I add a four-argument form that takes an optional one-slot String array. On failure, that form writes a player-facing text into the slot.

I considered a field on the instance holding the last failure, but getInstance hands every task the same ApiClient. Two tasks running at once could then read each other's reason. An exception thrown out of post would change how form and receiveCoupon behave. A local array owned by the single json() call avoids both problems and touches no other caller.

Inside post() the cases split naturally. The non-200 branch already has the status, so I read it once into a local and use it for both the log line and the text "服务器异常（status），请稍后再试". For a 503, for example, that gives "服务器异常（503），请稍后再试". Connect and read timeouts surface as java.net.SocketTimeoutException. I catch that before the general Exception, written fully qualified in the same way the file already names java.io.UnsupportedEncodingException, so no new import is needed. It gets "网络连接超时，请检查网络后重试". Everything else keeps landing in the general catch with "网络请求失败，请检查网络后重试". The log lines keep their current " failed: " wording, and the return value stays null on every path. I also mend the catch comment, because timeouts no longer end there.

In json() I now distinguish three situations. If answer is non-null but result is null, the server replied with something unreadable, so the player sees "服务器返回数据异常，请稍后再试". If answer is null, I use the text post supplied, falling back to the old "网络请求失败" if the slot is somehow empty. In practice every null return now fills the slot, so the fallback is only defensive. Both msg and data still carry the text, code still stays 0, and datas is still filled with an empty TrumpetResult, so the callers' unchecked reads keep working.

Two examples show the difference. Today a request that times out and one that gets an HTML error page with status 200 both give msg "网络请求失败". Afterwards the timeout gives "网络连接超时，请检查网络后重试", and the HTML page gives "服务器返回数据异常，请稍后再试". A reply of "{}" parses to a non-null ResultCode and is unaffected, as is any successful answer. One edge case is a null JSON body: it still fails inside post's write and gets the general network text. The JSON tasks always pass a toString() result, though, so that path should not occur. I still have to check that no caller compares msg against the exact old text. That seems unlikely, since the text was only ever a display string.

A test should pin down four things. A server answering 500 yields msg and data containing "500". A server that stalls past the read timeout yields the timeout text. A 200 answer with a non-JSON body yields the unreadable-reply text. The form-based calls still return null on each of these failures, exactly as before.

@@ -197,7 +197,8 @@
      * Sends the task's JSON as it is; never null, since its callers read the answer unchecked.
      */
     private ResultCode json(String action, String json) {
-        String answer = post(action, "application/json", json);
+        String[] failure = new String[1];
+        String answer = post(action, "application/json", json, failure);
         ResultCode result = null;
         try {
             result = answer == null ? null : gson.fromJson(answer, ResultCode.class);
@@ -205,10 +206,15 @@
             Logger.msg(action + " answer not read: " + e);
         }
         // Both msg and data carry the failure text, so a caller reading either shows it; code
-        // stays 0.
+        // stays 0. An answer that arrived but could not be read is the server's fault, not the
+        // network's, so it gets its own text; otherwise post names why the request failed.
         if (result == null) {
             result = new ResultCode();
-            result.msg = "网络请求失败";
+            if (answer != null) {
+                result.msg = "服务器返回数据异常，请稍后再试";
+            } else {
+                result.msg = failure[0] != null ? failure[0] : "网络请求失败";
+            }
             result.data = result.msg;
         }
         // Lets callers call result.datas.getCode() without a null check; the empty object's
@@ -223,6 +229,14 @@
      * The body of a 200 answer, or null.
      */
     private String post(String action, String contentType, String body) {
+        return post(action, contentType, body, null);
+    }
+
+    /**
+     * As above; when failure is given and the request fails, its first slot receives a text that
+     * can be shown to the user.
+     */
+    private String post(String action, String contentType, String body, String[] failure) {
         HttpURLConnection connection = null;
         try {
             // Read on each request, so the property can change between calls; when it is unset,
@@ -251,8 +265,13 @@
             }
             // Only 200 counts: any other status, even another 2xx, gives null, and the body is not
             // read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.msg(action + " failed: " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Logger.msg(action + " failed: " + status);
+                if (failure != null) {
+                    // The status is shown so that a user's report names it.
+                    failure[0] = "服务器异常（" + status + "），请稍后再试";
+                }
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
@@ -266,9 +285,19 @@
                 // answer names.
                 return bytes.toString("UTF-8");
             }
+        } catch (java.net.SocketTimeoutException e) {
+            // Connect and read timeouts both arrive here.
+            Logger.msg(action + " failed: " + e);
+            if (failure != null) {
+                failure[0] = "网络连接超时，请检查网络后重试";
+            }
+            return null;
         } catch (Exception e) {
-            // Timeouts, a bad base URL and read errors all end here as null after a log line.
+            // A bad base URL and read errors end here as null after a log line.
             Logger.msg(action + " failed: " + e);
+            if (failure != null) {
+                failure[0] = "网络请求失败，请检查网络后重试";
+            }
             return null;
         } finally {
             if (connection != null) {
